The permission side of the auth contract answers only one question per call: is this user allowed this one operation. Code that needs to know, say, which of several operations a user may perform before building a page or a response has to call the single-operation check again and again and gather the answers itself. We want a way, for a user named by email or by id, to ask about several operations at once and get one answer per operation. Order should follow the request and repeated names should be checked once. Existing implementations must keep compiling unchanged.

Today the interface offers two permission checks, isUserAllowed(String toEmailId, String operationName) and isUserAllowed(long toZUID, String operationName). Both return a single boolean for a single operation name and throw IAMException. Nothing in the contract lets a caller describe a set of operations. Every caller that needs several answers writes the same loop, picks its own collection type, and deals with duplicate names on its own or not at all.

The interface is implemented by AuthAPIRestProtoImpl, and probably by other classes elsewhere in the program. Adding new abstract methods would break every implementation at once. So the new capability has to come as default methods built on the two existing isUserAllowed overloads. Every implementation then gets the batch form for free. An implementation that can do better, for example with a single remote request, can override it later without any caller changing. The implementing class probably declares no method of the same name, so nothing there should clash, though that still has to be checked.

I am choosing a map from operation name to boolean over a plain "all allowed" boolean. A single boolean throws away which operation was denied, and a caller that wants "all" can read that from the map. A map also has no awkward answer to give for an empty request, where a boolean would have to pick a side. A LinkedHashMap keeps the order the names were passed in, which matters to callers that render them. It also collapses a repeated name into one entry, so the underlying check runs once per distinct name. The names are taken as varargs, so both a literal list and an existing array work.

There are two overloads, mirroring the existing pair: getAllowedOperations(String toEmailId, String... operationNames) and getAllowedOperations(long toZUID, String... operationNames). Each delegates to the matching isUserAllowed overload. There is no overload ambiguity. A call whose first argument is an int or long literal widens to the long version, and a null or String first argument can only match the email version.

Edge cases. Passing no names gives an empty array, so the loop does nothing and the result is an empty map with no checks made. An explicit null array is treated the same way rather than failing with a NullPointerException inside the loop. A null entry inside the array is passed through to isUserAllowed unchanged, exactly as a direct call would pass it, and LinkedHashMap accepts it as a key. Whatever the implementation does with it stays its business. If any check throws IAMException, the loop stops and the exception reaches the caller. Partial results are not returned, because a half-filled map could be mistaken for a complete answer. All of this goes into the Javadoc on the new methods.

For an example, take a user with id 100 who may read but not write. Today a caller runs isUserAllowed(100, "read") and gets true, then runs isUserAllowed(100, "write") and gets false, and builds its own structure. With the new method, getAllowedOperations(100L, "read", "write", "read") makes exactly two calls and returns {read=true, write=false} in that order. getAllowedOperations(100L) makes no calls and returns {}.

The surrounding documentation has to follow. The header comment lists per-operation permission checks among the contract's concerns, and it should say these can be made for several operations at once. The interface Javadoc lists org-policy checks and should mention the batched form. The block comment on the isUserAllowed pair says they take the operation by name. That stays true, but it should note that these check one operation per call and point to the batch form. The header's remark that nearly every method throws IAMException remains accurate, since the new methods do too. The new code needs java.util.Map and java.util.LinkedHashMap imported.

A test should use a stub implementation whose isUserAllowed records its arguments. It should check that results come back in request order and that a duplicate name triggers only one call. It should check that an empty or null array gives an empty map with no calls. It should check that the email and id overloads reach the matching single-operation method. Finally it should check that an IAMException thrown on the second name propagates and stops the loop before the third name is checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication contract: password checks by user id or email, ticket and
  * client-token validation returning Ticket or User, ISC ticket handling, captchas and
- * per-operation permission checks. Nearly every method throws IAMException. The two audit methods
+ * per-operation permission checks, singly or for several operations at once. Nearly every method
+ * throws IAMException. The two audit methods
  * and verifyPasswordInternal declare no checked exception.
  */
 package com.adventnet.iam.api;
@@ -11,8 +12,12 @@
 import com.adventnet.iam.User;
 import com.zoho.accounts.AccountsProto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Internal API on password checks, tickets, captchas and org-policy checks (held in Util.AUTHAPI).
+ * Internal API on password checks, tickets, captchas and org-policy checks, including batched
+ * permission checks (held in Util.AUTHAPI).
  */
 public interface AuthInternalAPI {
 
@@ -38,10 +43,41 @@
 	String getTokenPairAPIToken(String clientToken, String serviceName, String domain) throws IAMException;
 	/**
 	 * The two isUserAllowed overloads name the target user by email or by id, and take the
-	 * operation by name.
+	 * operation by name. They check one operation per call; getAllowedOperations checks several.
 	 */
 	boolean isUserAllowed(String toEmailId, String operationName) throws IAMException;
 	boolean isUserAllowed(long toZUID, String operationName) throws IAMException;
+	/**
+	 * The two getAllowedOperations defaults check several operations for one target user in a
+	 * single call. Each name is passed to the matching isUserAllowed overload in the given order;
+	 * the result keeps that order and holds each distinct name once, so a repeated name is checked
+	 * only once. A null or empty array gives an empty map. The first IAMException stops the checks
+	 * and reaches the caller.
+	 */
+	default Map<String, Boolean> getAllowedOperations(String toEmailId, String... operationNames) throws IAMException {
+		Map<String, Boolean> allowed = new LinkedHashMap<>();
+		if (operationNames == null) {
+			return allowed;
+		}
+		for (String operationName : operationNames) {
+			if (!allowed.containsKey(operationName)) {
+				allowed.put(operationName, isUserAllowed(toEmailId, operationName));
+			}
+		}
+		return allowed;
+	}
+	default Map<String, Boolean> getAllowedOperations(long toZUID, String... operationNames) throws IAMException {
+		Map<String, Boolean> allowed = new LinkedHashMap<>();
+		if (operationNames == null) {
+			return allowed;
+		}
+		for (String operationName : operationNames) {
+			if (!allowed.containsKey(operationName)) {
+				allowed.put(operationName, isUserAllowed(toZUID, operationName));
+			}
+		}
+		return allowed;
+	}
 	boolean isValidTicket(String ticket) throws IAMException;
 	boolean isValidTicket(long ZUID, String ticket) throws IAMException;
 	boolean isValidTicket(long ZUID, String ticket, String serviceName) throws IAMException;
